Chat images only take their computed size once the picture has loaded. Until then, the placeholder sits in whatever size the view last had, and a failed load keeps that stale size for good. The placeholder and error picture should fill the same box the image will.

The image loader works out a box for each picture: `Width` from a dimension resource and `finalHeight` from the clamped ratio. The anonymous `GlideDrawableImageViewTarget` only writes that box into the view's layout params inside `onResourceReady`. The comment there says so: on a load error the method is not reached and the layout size is left as it was. In a message list, views are probably recycled. The placeholder therefore appears in the previous message's box, and the bubble jumps when the real image arrives. A failed load leaves the error picture in that borrowed box permanently.

The target already has everything it needs: `Width` and `finalHeight` are final locals captured by the anonymous class. Glide calls `onLoadStarted` before the placeholder is set. If the sizing runs there as well, the placeholder and any later error drawable both take the computed box, since the error drawable lands in a view that is already sized. I could override `onLoadFailed` instead, but that still leaves the placeholder phase in the old size. Sizing at load start covers both cases.

To keep the two callbacks in step, I move the three assignments into a small private helper inside the target, and call it from `onLoadStarted` and from `onResourceReady`. Keeping it in `onResourceReady` is harmless and guards against anything resetting the params in between. The helper also calls `setLayoutParams`. At load start, nothing else is guaranteed to request a layout. The placeholder drawable may have the same intrinsic size as the last one, so just writing the fields might not take effect. `getLayoutParams()` was already assumed non-null here, and item views are probably inflated with a parent, so that stays as it is. `onLoadStarted(Drawable)` needs an import of `android.graphics.drawable.Drawable`. The old comment about errors leaving the size alone becomes false and has to be rewritten.

Take a width of 200 px and a ratio of 0.5, clamped to 0.58, so the height is 344. Today, a recycled view that last showed a 200×200 picture shows the placeholder at 200×200. On success it jumps to 200×344; on error it stays 200×200. With the change, the view is 200×344 from the moment loading starts, whatever the outcome. A test should check the layout params right after the load begins and after a forced load failure.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,15 +89,26 @@
                         .override(Width, Height)
                         .into(new GlideDrawableImageViewTarget(imageView) {
                             @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                // The view takes the computed box before the placeholder shows, so
+                                // a reused view does not keep an earlier size, and the error
+                                // picture of a failed load fills the same box.
+                                applySize();
+                                super.onLoadStarted(placeholder);
+                            }
+
+                            @Override
                             public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                // The view is resized only when a drawable arrives, and before the
-                                // superclass shows it, so it takes the computed box. On a load
-                                // error this method is not reached and the layout size is left as
-                                // it was.
+                                // Applied again before the superclass shows the drawable.
+                                applySize();
+                                super.onResourceReady(drawable, glideAnimation);
+                            }
+
+                            private void applySize() {
                                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                                 layoutParams.height = finalHeight;
                                 layoutParams.width = Width;
-                                super.onResourceReady(drawable, glideAnimation);
+                                imageView.setLayoutParams(layoutParams);
                             }
                         });
             }
